The audio status handling works out which node id belongs to the render unit's user in two places, with the same lookup and fallback written out each time. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both updateUserAudioStatus and onUserAudioStatus need the node id of the user the render unit is showing. Each reads the unit's user id, asks the conf instance of the unit's own type for that user, and takes the user's node id if one is found, otherwise keeps the raw id. The two copies differ only in variable names and in whether the conf instance gets its own local. The second even carries a comment saying it resolves the id as updateUserAudioStatus does, so the rule is held together by a remark. If someone changes the fallback in one copy, the two audio paths begin to disagree about who the unit's user is.

I want a small private method that takes the ZmUserVideoRenderUnit and returns the resolved id, with the explanation of the fallback attached to it. Going further and letting onUserAudioStatus call updateUserAudioStatus for every id in the list is tempting, but that would resolve the unit's user and fetch the conf status again for each entry, and would probably alter what is logged when the status is missing. Sharing only the lookup avoids both. Passing the unit rather than an id and an instance type also makes it hard to pair the id with the event's instance type by mistake.

Take a unit whose user id is 12. If the lookup finds a user with node id 40, both paths compare 40 today and still do afterwards. If it finds nobody, both compare 12, before and after. A unit id of 0 with no user found still resolves to 0, which the nodeId != 0 check in the loop continues to reject; that check stays with the comparison, since the new method only resolves.

onUserAudioStatus keeps its confInstType local because the comparison probably needs it as well. ThumbnailViewProxy calls onUserAudioStatus directly, and its signature stays as it is. A test should pin the found and not-found cases through both paths, ideally with a node id that differs from the unit's user id.

@@ -443,6 +443,17 @@
     }
 
     /**
+     * Looks up the unit's user through the unit's own instance type and returns its node id; if the
+     * user is not found, the raw unit id is returned instead.
+     */
+    private long resolveUnitNodeId(ZmUserVideoRenderUnit renderUnit) {
+        long userId = renderUnit.getUserId();
+        IConfInst confInst = ConfInstManager.getInstance().getConfInst(renderUnit.getConfInstType());
+        CmmUser user = confInst.getUserById(userId);
+        return user != null ? user.getNodeId() : userId;
+    }
+
+    /**
      * Update the user's audio state
      */
     private void updateUserAudioStatus(int confInstType, long audioUserNodeId) {
@@ -455,12 +466,7 @@
         RenderingUnit renderingUnit = getRenderingUnit();
         if (renderingUnit instanceof ZmUserVideoRenderUnit) {
             ZmUserVideoRenderUnit userVideoRenderUnit = (ZmUserVideoRenderUnit) renderingUnit;
-            long nodeId = userVideoRenderUnit.getUserId();
-            IConfInst confInst = ConfInstManager.getInstance().getConfInst(userVideoRenderUnit.getConfInstType());
-            CmmUser user = confInst.getUserById(nodeId);
-            if (user != null) {
-                nodeId = user.getNodeId();
-            }
+            long nodeId = resolveUnitNodeId(userVideoRenderUnit);
 
             // A resolved id of 0 never matches; confStatus.isSameUser compares across the event's
             // instance type and the unit's instance type.
@@ -680,14 +686,8 @@
             return;
         }
 
-        long nodeId = renderUnit.getUserId();
+        long nodeId = resolveUnitNodeId(renderUnit);
         int confInstType = renderUnit.getConfInstType();
-        // Resolved through the unit's own instance type, as in updateUserAudioStatus; if the user
-        // is not found, the raw unit id is compared instead.
-        CmmUser user = ConfInstManager.getInstance().getConfInst(confInstType).getUserById(nodeId);
-        if (user != null) {
-            nodeId = user.getNodeId();
-        }
         for (long userNodeId : userlist) {
             if (nodeId != 0 && confStatus.isSameUser(
                             status.getConfInstType(),
